The history viewing list leaves no trace in logcat when paging or error handling goes wrong. Nothing records the size of each delivered page, whether it was a refresh, or which offset went back to the presenter. Nothing shows the no-network view appearing, the retry tap, or the error view being skipped. Diagnostic output should make these steps traceable, with no change to behaviour.

This screen hands each page to `ListPresenter.dealData` along with `isRefresh` and `pageOffset`. Whatever offset the list presenter reports in `onPageOffset` is passed to `presenter.setPageOffset`. The screen never records any of it. If load-more skips or repeats rows, nothing shows whether the wrong offset came in from the presenter or went back out from the list presenter. Today the callback parameter is also named `pageOffset` and shadows the method argument, so nobody can tell the two apart while reading or debugging.

The error path is just as silent. `showErrorView` shows the no-network layout and wires the `fram_no_net` tap to `presenter.refreshData(true)`, but only when `layoutStatus` is non-null. If it is null, the error state is dropped with no sign that it happened. A user stuck on a blank list leaves no evidence behind, whether the error callback fired and was swallowed, or fired and the retry was never tapped.

I am using `android.util.Log` with a class `TAG`. It is part of the platform, needs no new dependency, and is what an Activity would normally reach for. I considered putting the logging inside `ListPresenter` or `HistoryLookHousePresenter`. I rejected that because those classes are shared or live elsewhere. This screen is the one place where the incoming offset and the reported offset meet. To log both in the callback, I am renaming the callback parameter to `reportedOffset`. The outer `pageOffset` stays effectively final, so the anonymous class can still read it, and the value passed to `setPageOffset` is unchanged. The retry lambda becomes a block so it can log before calling `refreshData(true)`. Its call and argument stay the same.

For edge cases, `items` might arrive null from the presenter. The log line prints "null" instead of calling `size()`, so the diagnostic can never throw where the original code did not. The null branch of `showErrorView` now logs a warning and still does nothing else. No other method needs to change, and the class comment and method comments stay true. A test would check that `setPageOffset` still receives exactly the value given to `onPageOffset`. It would also check that a retry tap still calls `refreshData(true)` exactly once.

As an example, take a first page of 10 items with `isRefresh` true and `pageOffset` 0. Today that produces no output. With the new logging it prints "dealData: items=10, isRefresh=true, pageOffset=0", then one line with the offset the list presenter reports and the 0 it received. That value then goes to `setPageOffset` just as before. For an error while `layoutStatus` is null, today nothing happens. Now the same nothing happens, plus a warning that says the error view was not shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +41,8 @@
  */
 
 public class HistoryLookHouseActivity extends FrameActivity<ActivityHistoryLookHouseBinding> implements HistoryLookHouseContract.View, ListContract.View<HistoryLookHouseItemModel> {
+
+    private static final String TAG = "HistoryLookHouse";
 
     /**
      * Builds the launch Intent and stores the three values under TakeBookActivity's extra keys, so
@@ -140,20 +143,30 @@
         // The retry listener is set again each time the no-network view is shown, and a tap
         // reloads with true.
         if (getViewBinding().layoutStatus != null) {
+            Log.w(TAG, "showErrorView: showing no-network view");
             getViewBinding().layoutStatus.showNoNetwork();
             getViewBinding().layoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(
-                    v -> presenter.refreshData(true));
+                    v -> {
+                        Log.d(TAG, "showErrorView: retry tapped, refreshData(true)");
+                        presenter.refreshData(true);
+                    });
+        } else {
+            Log.w(TAG, "showErrorView: layoutStatus is null, error view not shown");
         }
     }
 
     @Override
     public void dealData(List<HistoryLookHouseItemModel> items, boolean isRefresh, int pageOffset) {
+        Log.d(TAG, "dealData: items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", isRefresh=" + isRefresh + ", pageOffset=" + pageOffset);
         // The list presenter decides how the page combines with the rows already shown, and the
         // offset it reports is handed to the main presenter through setPageOffset.
         listPresenter.dealData(items, isRefresh, pageOffset, new ListPresenter.CallBack() {
             @Override
-            public void onPageOffset(int pageOffset) {
-                presenter.setPageOffset(pageOffset);
+            public void onPageOffset(int reportedOffset) {
+                Log.d(TAG, "dealData: list presenter reported pageOffset=" + reportedOffset
+                        + " (received " + pageOffset + ")");
+                presenter.setPageOffset(reportedOffset);
             }
         });
 
